A dialog built on BaseDialogFragment hears about an available gateway update only while it is in the foreground. If the update is announced while the dialog is paused, for example behind another screen, the announcement is lost and the user sees nothing on returning.

An update announced while the dialog is paused should be raised once the dialog is back in front, and not before. If several arrive in the meantime, only the latest should be raised. Updates announced while the dialog is in front should behave as they do today. Existing dialog subclasses must keep working unchanged.

Today the fragment's listening window is exactly its resumed window. onResume() builds an IntentFilter for "action.gateway.update.available" and registers receiver with the LocalBroadcastManager, and onPause() unregisters it. A local broadcast is not sticky: it goes to whoever is registered when it is sent, and nothing is kept for later. So an announcement that falls between onPause() and the next onResume() has no listener in this fragment, and resuming does not bring it back.

Not acting while paused is reasonable in itself. The receiver is tied to this fragment, and GatewayUpdateClickListener dismisses the fragment's dialog field, so the outcome is probably a prompt that belongs on a visible screen. What is wrong is that hearing the announcement and acting on it share one lifetime. I want to separate them: listen for as long as the fragment exists, and act only while it is resumed.

The smallest-looking move would be to register receiver itself in onCreate() and remove it in onDestroy(). That would run its handling behind another screen, which is the very thing the pause and resume pairing prevents. The opposite approach, asking for the update state again on every resume, needs a query that nothing in these lines offers. I therefore put a small private broadcast receiver, updateRelay, in front of the existing one. It stores the intent in heldUpdate and then tries to deliver it. The public receiver field keeps its type, its target and its value of 25, so code that reads the fragment back through it is unaffected.

Delivery lives in one place, the deliverHeldUpdate runnable. It returns if nothing is held or if isResumed() is false. Otherwise it clears heldUpdate and calls receiver.onReceive() with the application context and the held intent. The application context is deliberate: the manager is obtained with it, and that is the context LocalBroadcastManager hands to its receivers, so receiver gets the same kind of arguments as before. Clearing the field before the call means that nothing done inside onReceive() can cause the same intent to be delivered twice.

Take a dialog that is paused when one announcement arrives and is then resumed. Under the present lines receiver.onReceive() runs zero times. Under the new ones updateRelay stores the intent, the runnable sees that the fragment is not resumed and leaves it there, and the next resume produces exactly one call. If two announcements, A and then B, arrive during the same pause, the count today is again zero. Afterwards it is one, carrying B, because the second assignment to heldUpdate replaces the first. I prefer that to a queue: the user needs to know that an update is available, not how often it was announced. With the dialog in front, A and B still give two calls, each made straight from the relay.

On resume I post the runnable to the main looper and do not run it inline. Several subclasses override onResume() and call super.onResume(), so an inline call would run receiver before the rest of their method. Today a broadcast reaches the fragment from the message loop, after such a method has returned, and posting keeps that order. If the fragment is paused again before the posted runnable gets its turn, isResumed() is false, the intent stays held, and the following resume posts again. If a fresh announcement comes in first, the relay delivers that one and the posted run finds null.

Listening for the whole lifetime also closes two narrow gaps around the transitions. A broadcast sent just before a pause but dispatched after it now finds updateRelay still registered and is held. One sent during the pause but dispatched after the resume is delivered directly. An announcement between onCreate() and the first onResume() is covered in the same way. Broadcasts and lifecycle callbacks both run on the main thread, so heldUpdate needs no locking.

The onPause() override has nothing left to do, so it goes away. Subclasses that override onPause() and call super.onPause() still compile and simply reach the library's implementation. Registration moves to onCreate() and removal to onDestroy(), where the activity is still attached, so getActivity() is as safe there as it was in the old pair. A subclass that overrides either of these has to call super, which the Fragment class enforces at run time. The header comment and the comment on the old onPause() describe the former pairing, so both need new wording.

There are limits I accept. The held intent lives only in memory, so it is dropped if the fragment is destroyed, including when the activity is recreated while the dialog is in the background. Dropping it on dismissal is right; carrying it across recreation would mean saving state, and a prompt restored much later could be stale. Also, if another screen already raised the same update while this dialog was paused, the user may now see it a second time on return. That is probably acceptable for an update that is still available, but it should be checked on a device.

Tests should pin down the number of calls to receiver and the intent it gets. Send one broadcast while paused and expect no call until the resume has finished and the main looper has run, then exactly one. Send two while paused and expect one call with the second intent. Send one while resumed and expect one immediate dispatch, with nothing repeated after a further pause and resume. Finally, resume and pause before the looper runs and expect the intent to survive to the next resume, and after destruction expect a broadcast to reach nothing.

@@ -1,14 +1,20 @@
 /*
  * Dialog counterpart of ActionBarFragment: onAttach keeps the hosting BaseGatewayActivity in host,
- * onResume registers receiver for the gateway-update broadcast and onPause removes it, and two
- * getters reach the LSApplication services. GatewayUpdateClickListener dismisses the dialog field,
+ * updateRelay listens for the gateway-update broadcast from onCreate to onDestroy and passes it to
+ * receiver only while the dialog is resumed, holding it until then, and two getters reach the
+ * LSApplication services. GatewayUpdateClickListener dismisses the dialog field,
  * so it must be set before any of its clicks arrive.
  */
 package app.filter2;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selravik.tradfri.lighting.common.LSApplication;
 import com.selravik.tradfri.lighting.shared.manager.AppDataManager;
@@ -29,6 +35,32 @@
    * to BaseDialogFragment.
    */
   public final ScreenBroadcastReceiver receiver = new ScreenBroadcastReceiver(this, 25);
+  /**
+   * Latest gateway update not yet passed to receiver, or null.
+   */
+  private Intent heldUpdate;
+  private final Runnable deliverHeldUpdate = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if ((heldUpdate == null) || (!isResumed())) {
+        return;
+      }
+      Intent localIntent = heldUpdate;
+      heldUpdate = null;
+      receiver.onReceive(getActivity().getApplicationContext(), localIntent);
+    }
+  };
+  private final BroadcastReceiver updateRelay = new BroadcastReceiver()
+  {
+    @Override
+    public void onReceive(Context paramContext, Intent paramIntent)
+    {
+      heldUpdate = paramIntent;
+      deliverHeldUpdate.run();
+    }
+  };
   
   public BaseDialogFragment() {}
   
@@ -53,22 +85,30 @@
   }
   
   /**
-   * Passes the same receiver instance as onResume(). Unlike ActionBarFragment, onResume() here has no host-type
-   * check.
+   * Listens until onDestroy(), so an update announced while the dialog is paused is held instead of
+   * missed. Unlike ActionBarFragment, there is no host-type check here.
    */
   @Override
-  public void onPause()
+  public void onCreate(Bundle paramBundle)
   {
-    super.onPause();
-    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(receiver);
+    super.onCreate(paramBundle);
+    IntentFilter localIntentFilter = new IntentFilter("action.gateway.update.available");
+    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(updateRelay, localIntentFilter);
   }
   
   @Override
   public void onResume()
   {
     super.onResume();
-    IntentFilter localIntentFilter = new IntentFilter("action.gateway.update.available");
-    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(receiver, localIntentFilter);
+    // Posted, so that a subclass has finished its own onResume() before the update is delivered.
+    new Handler(Looper.getMainLooper()).post(deliverHeldUpdate);
+  }
+  
+  @Override
+  public void onDestroy()
+  {
+    super.onDestroy();
+    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(updateRelay);
   }
 
   /**
